The category list always shows its rows in the order the response delivers them, so on a tab with many categories a reader who knows the name still has to scan the whole list. Please add a checkable "Sort by title" entry to the options menu that shows categories alphabetically, ignoring case, and brings back the delivered order when unticked. It should act at once on the rows already loaded, without another request, apply to later loads too, and survive the screen being recreated. It starts unticked, so nobody's list changes until they ask for it.

The success branch of the fetch callback walks `category_response.categories` by index and appends each title and blog count to the instance lists. It then builds a `MevoCategoryAdapter` directly from `category_id_array`, `category_title_array` and `total_array`. Nothing between the copy and the adapter looks at the titles, so the rows appear exactly in the order of the response. The fragment also overrides `onOptionsItemSelected`, but that method reads the item id, discards it and defers to the superclass, so there is a natural place for a user choice and nothing using it.

Take a response with the titles "travel", "apps" and "Books", in that order. Today the lists hold those three at positions 0, 1 and 2 and the screen shows travel, apps, Books. With the entry ticked, the positions are reordered to 1, 2, 0 and the screen shows apps, Books, travel. Unticking it uses positions 0, 1, 2 again and the first order returns. Each id and blog count moves with its title, because all three are read through the same position.

The main design question is where the sorting happens. Sorting the three instance lists in place is tempting, but it destroys the delivered order, and unticking would then need another request to get it back. So I leave those lists as they are filled now, always in response order, and derive the displayed rows from them in a new method, `showCategories`. It builds a list of positions, sorts that when asked, and copies ids, titles and totals into fresh lists for the adapter.

Sorting positions rather than titles is what keeps the rows honest. Sorting only `category_title_array` would leave the ids and totals behind, and a row would carry another category's id and count. A small row class would also work, but the adapter's constructor takes three separate lists, so I would have to split the objects up again straight afterwards. An index list is the smaller step and leaves the adapter alone.

Calling `fetchCategories` again from the menu and sorting in the callback would also be short. I reject it because the rows are already in memory. A request merely to reorder them makes the user wait, and since the callback acts only when `isSuccess` is true, a failed request would leave the entry ticked over an unsorted list. Rebuilding from the loaded lists cannot fail that way.

For the comparison I use `Collator.getInstance()` rather than `String.compareTo`. Plain string comparison puts every unaccented capital before every lowercase letter, so the example would come out as Books, apps, travel, which no reader calls alphabetical. The collator follows the device's default locale, so case matters only as a late tie-break and accented letters fall where that language expects them. `Collections.sort` is stable, so two categories with the same title stay in the order in which they arrived.

The titles come from a response, and the present copy loop accepts a null title without complaint because it only adds it to a list. A collator throws on null, so ticking the entry could crash on data that displays today. The comparator therefore handles nulls before it reaches the collator: a category with no title goes after all the titled ones, and two such categories compare as equal. With "travel", null and "apps" the sorted rows are apps, travel and then the untitled one.

Timing needs a look as well, because the menu can be used before a response arrives. In that case the instance lists are still empty, `showCategories` sets an adapter with no rows, and the flag is already stored. When the callback runs it fills the lists and calls the same method, so the first rows appear sorted. Having the callback and the menu share one path means a later fetch cannot quietly fall back to response order while the entry is ticked.

The choice lives in a boolean field that starts false. I restore it in `onCreate` rather than when the view is built, since `onCreate` runs once per fragment instance, and a view rebuilt for the same instance should simply keep the field's current value. `onSaveInstanceState` writes it, so a rotation keeps the order. It is deliberately not stored as a lasting preference; a newly constructed fragment starts in response order.

`onCreate` also calls `setHasOptionsMenu(true)`, without which the framework never asks the fragment for menu entries. The entry is created in code with a checkable state taken from the field, so a rebuilt menu shows the right tick. Its label is a literal in the class, which keeps the change self-contained but leaves it untranslated; moving it to a string resource would be a sensible follow-up. Both `BlogFraggmentController` and `MevoBlogMainActivity_Fragment` construct this fragment with the empty constructor, and that keeps working. What still has to be checked is that their screens display an options menu, and that the host activity does not use the same item id for something of its own.

Some visible behaviour follows from reusing the present display steps. Each call to `showCategories` sets a new layout manager and a new adapter, as a successful fetch does now, so toggling the entry returns the list to the top. That suits a reorder, because the old scroll offset would point at unrelated rows. The adapter also now receives copies instead of the instance lists themselves, so clearing those lists for a later fetch no longer touches the data behind the rows on screen.

A test should feed the callback the three titles above with distinct ids and totals and check the adapter's rows with the entry off, on and off again, confirming that each id and total stays with its title. It should also cover ticking before the response arrives, a null title, two equal titles, and a save and restore with the entry ticked. Menu items with any other id should still reach the superclass. Since the collator depends on the locale, the test ought to fix the default locale first.

@@ -4,7 +4,8 @@
  * fetchCategories. onCreateView and setUserVisibleHint share isVisibleToUser, isOnCreateViewCalled
  * and isFragmentSetted to decide which of them starts the fetch. Each successful response is
  * copied into three parallel lists, and a new MevoCategoryAdapter built from them is set on the
- * RecyclerView.
+ * RecyclerView. A checkable options menu entry switches the rows between the order of the response
+ * and title order.
  */
 package com.example.mevoblogs;
 
@@ -15,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,10 @@
 import com.fenririx.app.blogutil.DataFetcher;
 import com.fenririx.app.megoblogs.BlogServiceHandler;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists blog categories for one tab. Categories load once per created view, when the fragment is
@@ -51,9 +57,30 @@
     ArrayList<String> category_title_array = new ArrayList<>();
     ArrayList<String> total_array = new ArrayList<>();
     private boolean isfrommenu=false;
+    private static final int MENU_SORT_BY_TITLE = 101;
+    private static final String STATE_SORT_BY_TITLE = "sortByTitle";
+    /**
+     * When false, the rows keep the order of the response.
+     */
+    private boolean sortByTitle = false;
 
     public MevoCategory_Fragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortByTitle = savedInstanceState.getBoolean(STATE_SORT_BY_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_TITLE, sortByTitle);
     }
 
     @Override
@@ -123,7 +150,8 @@
                     // CategoryResponse.
                     CategoryResponse category_response = (CategoryResponse) data;
 
-                    // The three lists stay parallel by index, and the adapter reads them together.
+                    // The three lists stay parallel by index and always keep the response's order;
+                    // showCategories reads them together.
                     // They are cleared before each fill so a repeated fetch does not duplicate rows.
                     category_id_array.clear();
                     category_title_array.clear();
@@ -133,11 +161,7 @@
                         category_title_array.add(category_response.categories.get(i).category_title);
                         total_array.add(category_response.categories.get(i).no_of_blogs);
                     }
-                    // Every successful fetch sets a new adapter and a new layout manager,
-                    // replacing whatever the RecyclerView showed before.
-                    adapter = new MevoCategoryAdapter(getActivity(), category_id_array, category_title_array, total_array);
-                    recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    recycler.setAdapter(adapter);
+                    showCategories();
                 }
             }
         }, tabId, true);
@@ -145,6 +169,43 @@
 
     }
 
+    /**
+     * Shows the loaded categories in the chosen order, replacing whatever the RecyclerView showed
+     * before. The loaded lists are only read, so the order of the response can be shown again.
+     */
+    private void showCategories() {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < category_title_array.size(); i++) {
+            order.add(i);
+        }
+        if (sortByTitle) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    String firstTitle = category_title_array.get(first);
+                    String secondTitle = category_title_array.get(second);
+                    // Categories without a title go last.
+                    if (firstTitle == null || secondTitle == null) {
+                        return (firstTitle == null ? 1 : 0) - (secondTitle == null ? 1 : 0);
+                    }
+                    return collator.compare(firstTitle, secondTitle);
+                }
+            });
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> totals = new ArrayList<>();
+        for (int position : order) {
+            ids.add(category_id_array.get(position));
+            titles.add(category_title_array.get(position));
+            totals.add(total_array.get(position));
+        }
+        adapter = new MevoCategoryAdapter(getActivity(), ids, titles, totals);
+        recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recycler.setAdapter(adapter);
+    }
+
     void init_Views(View view) {
         recycler = (RecyclerView) view.findViewById(R.id.recycler);
 
@@ -158,10 +219,23 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SORT_BY_TITLE, Menu.NONE, "Sort by title")
+                .setCheckable(true)
+                .setChecked(sortByTitle);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        item.getItemId();
-
-        // Every menu item is left to the superclass handling.
+        if (item.getItemId() == MENU_SORT_BY_TITLE) {
+            sortByTitle = !sortByTitle;
+            item.setChecked(sortByTitle);
+            showCategories();
+            return true;
+        }
+
+        // Every other menu item is left to the superclass handling.
         return super.onOptionsItemSelected(item);
     }
 
